Chat timestamps are hard to read. A bubble shows only its clock time when it is less than 24 hours old, so a message from last night looks as if it was sent today. Older messages repeat the full date in every bubble, even when many messages share that day. The chat should work like common messengers: one centred header ("Today", "Yesterday" or the date) above the first message of each calendar day, and only the clock time in each bubble. Day boundaries should follow the device's calendar, not a rolling 24-hour window.

Today every row's info label comes from `getDifferenceInWords(chatMessage.datetime)`. That method parses the server's "yyyy-MM-dd HH:mm:ss" text and subtracts it from the current time. It divides the gap by 86,400,000 and picks a pattern from the result: zero whole days gives "hh:mm a", one or more gives "dd-MM-yyyy hh:mm a". So the label depends on a rolling 24-hour window, not on the calendar day. Each row is also labelled on its own, with no knowledge of its neighbours.

That causes two visible problems. Take a message stamped "2016-03-04 21:30:00" viewed at 10:00 on 2016-03-05. The gap is 12.5 hours, `elapsedDays` is 0, and the bubble reads "09:30 PM". Nothing shows that it belongs to the previous day. Now take "2016-03-02 14:05:00" at the same moment. It is two days old and reads "02-03-2016 02:05 PM". Every other message from that afternoon repeats the same date prefix, which makes the bubbles wide and noisy.

The fix is to group messages by calendar day. One header sits above the first message of each day, and every bubble shows only its time. With the new code the first example gets a "Yesterday" header and a bubble reading "09:30 PM". The second gets a "02 Mar 2016" header, and each of its bubbles reads "02:05 PM" or the like. A message from earlier today gets a "Today" header.

The harder question is where the header lives. The row layout `list_item_chat_message` has no header view, and I am changing only the adapter. So when a row is first created, I wrap the inflated message row in a vertical `LinearLayout` built in code. A `TextView` header sits at the top and the original row below it, both added with MATCH_PARENT width and WRAP_CONTENT height. The inflated root has always been added with a null parent, so its XML layout params were already dropped. Giving it explicit full-width params keeps the bubble alignment working, because the right/left placement is done by the RelativeLayout rules inside the row. The container is what goes into `convertView` and carries the holder in its tag. Recycled rows therefore still skip every lookup.

I also considered splitting headers into separate list items with `getViewTypeCount` and `getItemViewType`. That would require a second layout and a position mapping between list rows and messages. It would also break the relation between `getCount`, `getItem` and the caller's list, which `MainActivity` passes straight in as `mMessageArrayList`. Keeping the header inside each message row keeps positions, `getItemId` and the `add` methods exactly as they are.

A row shows its header when it is the first row, or when its calendar day differs from the previous message's day. I compare YEAR and DAY_OF_YEAR from `Calendar` instances in the default time zone. That matches how the server text is parsed, because `SimpleDateFormat` without a zone also uses the default zone. "Today" and "Yesterday" come from comparing against `Calendar.getInstance()`, and against that same instance moved back by one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` rather than `roll` matters here: on 1 January, yesterday correctly falls in the previous year. Any other day, including a future one from a skewed server clock, is formatted as "dd MMM yyyy" with `Locale.ENGLISH`, like the existing formatter.

Parsing now happens in two places per row, for the current message and the previous one, so I add a small private static `parseResponseDate`. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and returns null for null or unparsable text instead of throwing. I catch only `ParseException`; null is checked first. A row whose date cannot be parsed never shows a header and gets an empty time label, as it does today. If the previous row cannot be parsed, the current row starts a new header. That keeps a day from losing its header because of one bad neighbour.

The bubble time is formatted directly from the parsed `Date` with "hh:mm a" and `Locale.ENGLISH`. For any parsable input this gives the same text as `getUserFormatedDate("hh:mm a", ...)`, without parsing the string a second time. I leave `getDifferenceInWords` and `getUserFormatedDate` unchanged. Both are public and static, so other screens may rely on their exact output. The adapter simply stops calling `getDifferenceInWords`. One side effect a developer may notice is that scrolling the chat no longer logs "elapsedDays" and "posted time:" for every row.

Recycling needs care. A recycled row may have shown a header at its old position, so both branches must set visibility: VISIBLE with fresh text when the row starts a day, GONE otherwise. GONE rather than INVISIBLE, so consecutive messages do not keep an empty gap. The header is created GONE, so a fresh row never flashes an empty header.

The header `TextView` is styled in code because there is no resource for it. It uses centred gravity, 12sp text via `TypedValue.COMPLEX_UNIT_SP`, grey text from `Color.GRAY`, and 8dp padding computed from the display density. That needs imports for `android.graphics.Color`, `android.util.TypedValue` and `java.text.ParseException`.

The holder gains a `textViewDayHeader` field. ButterKnife cannot bind it because it is not in the XML, so `createViewHolder` takes the header and assigns the field after `new ViewHolder(v)`. The public `ViewHolder(View)` constructor keeps its signature. The field comment must say this one is filled by hand. The file's header comment also needs rewriting: it still says messages under 24 hours show only the time and older ones show date and time, which will be false.

The grouping assumes the list is in sending order, which is how the `add` methods append. If a caller inserts out of order, a day's header may appear more than once. That is acceptable and worth documenting, not sorting the caller's list behind its back. Headers are also evaluated lazily in `getView`, so after `add` plus `notifyDataSetChanged` the previous row is still compared correctly. Each decision reads the list fresh.

A test should fix the following cases. Two messages on the same calendar day give one header on the first and none on the second. Messages at 23:59 and 00:01 on consecutive days give two headers, even though they are two minutes apart. Given "now" on a day, a message from that day is labelled "Today", one from the day before "Yesterday", and one from 31 December when now is 1 January also "Yesterday". An older date gives the "dd MMM yyyy" form, such as "02 Mar 2016". A null or malformed datetime gives no header and an empty time label. A row recycled from a header position to a non-header position ends up with its header GONE.

@@ -1,15 +1,19 @@
 /*
- * ListView adapter for chat messages. It reuses rows through a holder kept in each row's tag,
- * places every bubble right or left from the message's isMe text, and labels it with the send
- * time. Messages less than 24 hours old show only the clock time, and older ones show date and
- * time. The add methods append to the caller's list without notifying, so the caller must refresh
- * the list view afterwards.
+ * ListView adapter for chat messages. Each row is a vertical container with a day header above
+ * the inflated message row. A holder kept in the row's tag lets recycled rows skip the view
+ * lookups. Every bubble is placed right or left from the message's isMe text and labelled with its
+ * clock time only. The header reads "Today", "Yesterday" or the date, and is visible only on the
+ * first message of a calendar day. Each message is compared with the one before it, so the list is
+ * expected in sending order. The add methods append to the caller's list without notifying, so the
+ * caller must refresh the list view afterwards.
  */
 package com.ecommerce.b2b.cityshoppe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.ecommerce.b2b.cityshoppe.R;
 import com.ecommerce.b2b.cityshoppe.modal.MessagesList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,9 +75,22 @@
         ViewHolder holder;
         if(convertView == null) {
 
-            // Inflating with a null parent drops the root layout params from the XML.
-            convertView = vi.inflate(R.layout.list_item_chat_message, null);
-            holder = createViewHolder(convertView);
+            // Inflating with a null parent drops the root layout params from the XML. The
+            // container below gives the message row full width instead.
+            View messageRow = vi.inflate(R.layout.list_item_chat_message, null);
+
+            // The day header sits above the message row inside one vertical container, so list
+            // positions stay one per message.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView dayHeader = createDayHeader();
+            container.addView(dayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(messageRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            convertView = container;
+            holder = createViewHolder(messageRow, dayHeader);
             // The holder rides in the tag so recycled rows skip the view lookups.
             convertView.setTag(holder);
 
@@ -90,8 +108,23 @@
         setAlignment(holder, !myMsg);
 
         holder.textViewMessage.setText(chatMessage.messageText);
-        // Shows an empty label when the datetime cannot be parsed.
-        holder.textViewInfo.setText(ChatAdapter.getDifferenceInWords(chatMessage.datetime));
+
+        Date messageDate = parseResponseDate(chatMessage.datetime);
+        // The day header carries the date, so the bubble shows only the clock time. Shows an
+        // empty label when the datetime cannot be parsed.
+        if (messageDate != null) {
+            holder.textViewInfo.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(messageDate));
+        } else {
+            holder.textViewInfo.setText("");
+        }
+
+        if (isFirstOfDay(position, messageDate)) {
+            holder.textViewDayHeader.setText(getDayHeader(messageDate));
+            holder.textViewDayHeader.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the header of the position it came from.
+            holder.textViewDayHeader.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -103,6 +136,67 @@
 
     public void add(ArrayList<MessagesList.MessagesListResponse> messages) {
         chatMessages.addAll(messages);
+    }
+
+    /**
+     * A row opens a new day when it is the first row, or when its calendar day differs from the
+     * previous message's. A row whose datetime cannot be parsed never shows a header, while a row
+     * after such a message starts a new header.
+     */
+    private boolean isFirstOfDay(int position, Date messageDate) {
+        if (messageDate == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        MessagesList.MessagesListResponse previous = getItem(position - 1);
+        Date previousDate = previous != null ? parseResponseDate(previous.datetime) : null;
+        return previousDate == null || !isSameDay(messageDate, previousDate);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the server text is parsed in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today" and "Yesterday" follow the device's calendar day, not a 24-hour window. Any other
+     * day, including a future one, shows in English as for example "02 Mar 2016".
+     */
+    private static String getDayHeader(Date messageDate) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(messageDate, day.getTime())) {
+            return "Today";
+        }
+        // add, unlike roll, moves 1 January back into the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDate, day.getTime())) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(messageDate);
+    }
+
+    /**
+     * Builds the centred day header for a new row. It starts hidden, so a fresh row never shows an
+     * empty header before getView decides.
+     */
+    private TextView createDayHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setTextColor(Color.GRAY);
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     /**
@@ -154,9 +248,26 @@
         }
     }
 
-    private ViewHolder createViewHolder(View v) {
+    private ViewHolder createViewHolder(View v, TextView dayHeader) {
         ViewHolder holder = new ViewHolder(v);
+        // The header is built in code, not in the row XML, so ButterKnife cannot bind it.
+        holder.textViewDayHeader = dayHeader;
         return holder;
+    }
+
+    /**
+     * Parses the server's "yyyy-MM-dd HH:mm:ss" text in the default locale and time zone, the
+     * same way getUserFormatedDate does. Returns null for null or unparsable text.
+     */
+    private static Date parseResponseDate(final String dateFromResponse) {
+        if (dateFromResponse == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateFromResponse);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,6 +338,10 @@
         LinearLayout linearLayoutContent;
         @Bind(R.id.linearLayoutContentWithBackground)
         LinearLayout linearLayoutContentWithBackground;
+        /**
+         * Not bound by ButterKnife; createViewHolder sets it to the header built for the row.
+         */
+        TextView textViewDayHeader;
 
         /**
          * A plain object, not a view type; it lives only in the row's tag.
